Rows in the related-video list can show another article's leftovers. If a row is bound to null data or to an article without a valid group id, it keeps the previous article's title, image and tap target. An article without a middle image keeps the previous picture, and a non-video article keeps the previous duration badge. A tapped row also looks unread until it is bound again. Every bind should leave the row showing only the current article, or a blank row that ignores taps. A tap should show the read styling straight away.

The holder fills a row in `bind`, but it never clears anything. The early return for `data == null || data.groupId <= 0` leaves `item`, `fromGroupId` and `position` as they were. It also skips `bindText` and `bindImage`, so the views keep the last article's content. The javadoc above `bind` presents this as intended. It is still the wrong result for a recycled row. A row that should not stand for anything goes on opening the previous article when tapped, because `onItemClick` reads the stale `item`. The adapter binds every row through `holder.bind(item, groupId, fixedPosition)`, so whatever the data source hands over decides what the user sees.

Valid binds leave stale state too. `bindImage` calls `ArticleImageUtils.loadImage` only when `middleImage` is not null and has no else branch. An article without a middle image therefore shows whatever picture the recycled view last held. In `bindText`, the non-video branch clears `subTitleView` but never touches `videoTimeView`. Suppose article A is a video with `videoDuration` 125 and the view is later reused for a non-video article B. Today the row shows B's title next to A's formatted duration.

The third gap is in `onItemClick`. It sets `item.showCount` to the current time, and its own comment says the colour and enabled state only change on the next bind. Take an article with `showCount` 0 that is not the playing item. It shows `material_black_87` and an enabled title before and after the tap. It switches to `material_black_87_press` and a disabled title only if the adapter happens to rebind the row. If the destination opens over the list, or the host plays the item in place through `shouldShowVideoAt`, the user comes back to a row that still looks unread.

All three have the same root cause. The holder's visible state follows `item` only inside one full bind and never independently of it. So I want a single way to reset the row and a single way to apply read styling, and I want `bind`, the constructor and `onItemClick` to use them.

For the invalid-data case, I add a private `clear()`. It drops `item` and resets `fromGroupId` and `position` to 0. It empties the title and subtitle, re-enables the title and empties and hides the duration badge. It clears the image and disables `rootView`. Disabling the root matters: a disabled view does not deliver click events, so the blank row stays inert even though its listener is still installed. Setting `item` to null also brings the existing guard in `onItemClick` into play, so both layers agree.

I considered removing the click listener with `setOnClickListener(null)` instead of disabling the root. I rejected it because `setRootClickListener` installs the listener once in the constructor. Re-installing it on every valid bind would spread that wiring across two places. With enable and disable, the listener stays set once, and `bind` only calls `rootView.setEnabled(true)` after storing a valid article.

The constructor calls `clear()` right after installing the listener. A holder that has never been bound then looks and behaves like one cleared for invalid data, instead of showing whatever the layout inflated with. `clear()` touches only views already found by that point, so it is safe there.

Read styling moves into a private `applyReadState()`, which works only from `item`, `fromGroupId` and `showCount`. The playing item, where `fromGroupId == item.groupId`, gets `material_blue2`. Any other item gets the colour state list for `material_black_87_press` when `showCount > 0` and for `material_black_87` otherwise. The title is enabled only while `showCount <= 0`. Today the code sets the black colour first and then overwrites it with blue for the playing item. An if/else gives the same final colour without the double write.

`bindText` keeps its one side effect: it still stamps `showCount` for the playing item before styling. So the playing item is still blue and disabled, as before. `applyReadState` returns early when `item` is null, so it cannot touch a cleared row.

`onItemClick` calls `applyReadState()` right after stamping `showCount`. This happens before the outer-scheme branch, the host check and the URL branches, so every path out of the method shows the read state, including the early returns. The selection listener still runs first, unchanged.

For the badge, a video row now sets `videoTimeView` visible before filling it. A non-video row empties it with the same `setText("", false)` already used for the no-duration case and then hides it. With article B above, the row now shows no badge at all instead of A's duration. A fresh holder bound to a non-video article also loses the badge, which it used to keep as the layout inflated it. I accept that as part of the fix, since a duration badge means nothing on a row without video.

For the image, `bindImage` gains an else branch calling a small `clearImage()`, which sets a null drawable. `NightModeAsyncImageView` must be an `ImageView`, because `setImageSize` already accepts it as one, so this is plain platform API. One edge case still needs checking. If a load for the previous article is still in flight, the async view probably cancels it when it gets a new drawable, but that depends on the view's implementation. If it does not, a late result could land on the cleared row.

The comments have to follow the code. The file header, the `bind` javadoc, the guard comment in `onItemClick` and the comment beside the read stamp all describe the old behaviour. The comments about the playing item and the disabled title move into `applyReadState`. `bind`, `setListener` and `onItemClick` keep their signatures, so the adapter and the click listener class compile and behave as before for valid articles.

Tests should cover several things. A holder bound to a video article and then to a non-video article without an image shows no badge, no subtitle and no image. Binding null after a valid article leaves `rootView` disabled, and `onItemClick` on it does not call the selection listener. Rebinding a valid article re-enables the root. A tap on an unread, non-playing row disables the title and applies the pressed colour before any navigation. A bind where `fromGroupId` equals the article's group id still gives a blue, disabled title.

@@ -1,9 +1,11 @@
 /*
  * Shows one related Article as a list row and routes a tap on it to a destination. The constructor
- * finds the child views, hides the source view, applies the requested image size and puts one
- * click listener on the root. bind stores the article, the group id of the page it was opened from
- * and a logging position, then fills the title, duration, play count and image. onItemClick reads
- * that stored state: it notifies the selection listener and marks the article read. It then tries
+ * finds the child views, hides the source view, applies the requested image size, puts one click
+ * listener on the root and leaves the row blank until it is bound. bind stores the article, the
+ * group id of the page it was opened from and a logging position, then fills the title, duration,
+ * play count and image, resetting whatever a previous article left on a recycled row; invalid data
+ * blanks the row and makes it ignore taps. onItemClick reads that stored state: it notifies the
+ * selection listener and marks the article read, restyling the title at once. It then tries
  * an external app scheme, the host's own player, a page URL and finally a detail screen intent,
  * stopping at the first that applies.
  */
@@ -73,21 +75,42 @@
         UIUtils.setViewVisibility(itemView.findViewById(R.id.source), View.GONE);
         setImageSize(imageView, imageWidth, imageHeight);
         setRootClickListener();
-    }
-
-    /**
-     * Null data or a non-positive group id returns before anything is stored, so a recycled row
-     * keeps its previous content and click target.
+        // Until the first valid bind the row is blank and does not react to taps.
+        clear();
+    }
+
+    /**
+     * Null data or a non-positive group id clears the row and drops the stored article, so a
+     * recycled row shows nothing stale and ignores taps until it is bound to a valid article.
      */
     public void bind(Article data, long fromGroupId, int position) {
         if (data == null || data.groupId <= 0) {
+            clear();
             return;
         }
         this.item = data;
         this.fromGroupId = fromGroupId;
         this.position = position;
+        rootView.setEnabled(true);
         bindText();
         bindImage();
+    }
+
+    /**
+     * Empties every view the row fills and disables the root, leaving the holder in the same
+     * state as one that was never bound.
+     */
+    private void clear() {
+        this.item = null;
+        this.fromGroupId = 0;
+        this.position = 0;
+        titleView.setText("");
+        titleView.setEnabled(true);
+        subTitleView.setText("");
+        videoTimeView.setText("", false);
+        UIUtils.setViewVisibility(videoTimeView, View.GONE);
+        clearImage();
+        rootView.setEnabled(false);
     }
 
     @SuppressLint("SetTextI18n")
@@ -103,17 +126,13 @@
         } else {
             titleView.setText(item.title);
         }
-        // A positive showCount marks the item as read and picks the pressed colour; for the
-        // currently playing item this colour is replaced by blue just below.
-        titleView.setTextColor(resources.getColorStateList(ThemeResources.resolveResource(item.showCount > 0 ? R.color.material_black_87_press : R.color.material_black_87)));
         if (fromGroupId == item.groupId) {
             // 当前正在播放的条目标记为已读并高亮
             item.showCount = System.currentTimeMillis();
-            titleView.setTextColor(resources.getColor(R.color.material_blue2));
-        }
-        // Because the playing item's showCount was just set, its title is disabled as well.
-        titleView.setEnabled(item.showCount <= 0);
+        }
+        applyReadState();
         if (item.hasVideoContent()) {
+            UIUtils.setViewVisibility(videoTimeView, View.VISIBLE);
             if (item.videoDuration > 0) {
                 videoTimeView.setText(TimeFormatUtils.formatVideoDuration(item.videoDuration), true);
             } else {
@@ -125,6 +144,10 @@
             // The play count is shown only for video items; other items get an empty subtitle.
             subTitleView.setText(ViewUtils.formatCount(item.videoWatchCount) + context.getString(R.string.video_play_prefix));
         } else {
+            // A row without video hides the duration badge so a recycled row does not keep the
+            // previous item's duration.
+            videoTimeView.setText("", false);
+            UIUtils.setViewVisibility(videoTimeView, View.GONE);
             subTitleView.setText("");
         }
     }
@@ -133,7 +156,33 @@
         ImageInfo imageInfo = item.middleImage;
         if (imageInfo != null) {
             ArticleImageUtils.loadImage(imageView, imageInfo);
-        }
+        } else {
+            // Without an image the previous article's picture must not stay on a recycled row.
+            clearImage();
+        }
+    }
+
+    private void clearImage() {
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Styles the title from the stored article's read state. The currently playing item is blue;
+     * otherwise a positive showCount marks the item as read and picks the pressed colour. Any read
+     * item, including the playing one whose showCount bindText has just set, is disabled. Called
+     * on every bind and again after a tap marks the article read, so the row changes without
+     * waiting for a rebind.
+     */
+    private void applyReadState() {
+        if (item == null) {
+            return;
+        }
+        if (fromGroupId == item.groupId) {
+            titleView.setTextColor(resources.getColor(R.color.material_blue2));
+        } else {
+            titleView.setTextColor(resources.getColorStateList(ThemeResources.resolveResource(item.showCount > 0 ? R.color.material_black_87_press : R.color.material_black_87)));
+        }
+        titleView.setEnabled(item.showCount <= 0);
     }
 
     /**
@@ -159,8 +208,8 @@
 
     void onItemClick(View v) {
         try {
-            // A holder that was never bound, or was bound to an item without a valid group id,
-            // ignores the tap.
+            // A holder that was never bound, or whose last bind was cleared for invalid data,
+            // holds no item and ignores the tap; its root is disabled as well.
             if (v == null || item == null || item.groupId <= 0) {
                 return;
             }
@@ -172,9 +221,10 @@
             long gid = item.groupId;
             long itemId = item.itemId;
             int aggType = item.subType;
-            // Marking the item read here changes only the model; the title's colour and enabled
-            // state update on the next bind.
+            // Marking the item read restyles the title at once, before any navigation, so the
+            // row shows the tap even when the destination opens over it or no rebind follows.
             item.showCount = System.currentTimeMillis();
+            applyReadState();
             String youkuScheme = item.outerSchema;
             // When the article carries an outer scheme and the app it targets is installed, that
             // scheme is opened and every later step, including the hashtag click log, is skipped.
